The net inflow histogram never shows where zero is, so days with no flow look empty and bars appear to float. Show a thin, muted zero line across the full width by default, and let screens choose its colour from a colour resource.

The chart computes axis as the vertical position from which inflows rise and outflows drop, but only uses it as a reference for the bars; nothing marks it before the loop over the days starts. With bars on both sides the eye can roughly guess it. On a day whose value is zero the bar is flat, and when every value is zero all bars are, so the space above the labels holds nothing to read.

I want the line drawn inside onDraw, right before that loop, because axis is already known there and follows the view height. A separate divider view would have to repeat the same arithmetic and be kept in step with it. Drawing it first also puts it beneath the bars, so it never cuts through them. The fragment that uses this chart swaps red and green between rise and fall, so the line needs a neutral colour of its own rather than borrowing either one. A translucent grey works as a default without any caller doing anything, and a setter taking a colour resource matches setFallColor. Unlike setFallColor, which only stores the colour, the new setter also asks the bars to redraw, so it works after data has been set too.

Take a height where getHeight() - labelHeight is 272, which puts axis at 136. For days of 50, 0 and -25, the middle slot currently has only a flat bar at 136. With the line at density 2, a 2 px stroke covers 135 to 137 from x = 0 to getWidth(), so that slot visibly reads as zero. With three zero days, the same stroke appears across the whole width instead of a blank area.

The stroke width set on the shared paint should not affect filled rectangles or text, provided the paint keeps its default fill style, as it probably does. A test should draw a zero day onto a bitmap and check that the pixel at the axis is coloured, then set another colour resource and check that the line follows it. Every screen with this chart gains the line, which is the intent.

@@ -34,6 +34,10 @@
      */
     private int riseColor = 0xFF1DA772;
     private int fallColor = 0xFFE24A4A;
+    /**
+     * A translucent grey, used until setAxisColor resolves a colour resource.
+     */
+    private int axisColor = 0x668D9199;
     private HistogramChartBean data;
 
     public HistogramLayout(Context context, AttributeSet attrs) {
@@ -58,6 +62,12 @@
     /** Colour resource of outflow bars. */
     public void setFallColor(int colorRes) {
         fallColor = ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /** Colour resource of the zero line between inflow and outflow bars. */
+    public void setAxisColor(int colorRes) {
+        axisColor = ContextCompat.getColor(getContext(), colorRes);
+        bars.invalidate();
     }
 
     public void setTitleText(String text) {
@@ -107,6 +117,11 @@
             float slot = getWidth() / (float) entries.size();
             paint.setTextSize(10 * getResources().getDisplayMetrics().density);
             paint.setTextAlign(Paint.Align.CENTER);
+            // The zero line is 1 dp thick and spans the full width. It is drawn first, so the bars
+            // lie over it and a day without any flow still shows where zero is.
+            paint.setColor(axisColor);
+            paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+            canvas.drawLine(0, axis, getWidth(), axis, paint);
             for (int i = 0; i < entries.size(); i++) {
                 HistogramEntry entry = entries.get(i);
                 // The largest bar spans axis minus 2 px, and negative values give a negative
